When a work payload arrives damaged, the codec quietly treats it as empty JSON and hands back a model with nothing in it. The code that asked for a login or a story then works on blank data, with no sign that anything went wrong. It should be possible to choose, when creating a codec, that text which cannot be parsed is rejected with a runtime exception that says which JSON shape was expected and keeps the parser's own error as its cause. A codec created as today must keep its present forgiving behaviour, and plain strings must still come back untouched.

Both parsing helpers, parseObject and parseArray, catch JSONException and return a fresh empty container. The comment on parseObject says so openly: a bad payload gives a model built from {} rather than an exception. So the behaviour is deliberate, not an accident, and I should treat it as a contract that some code may depend on.

The weakness is that the caller has no way to tell the two outcomes apart. A payload that really is {} and a payload that was cut off halfway produce the same JSONObject, and therefore the same model. The JSONException, which is the only object that knows what was wrong with the text, is dropped inside the catch block. Nothing downstream can recover it.

Take a LoginParams payload whose text is {"username":"ann" with the closing brace lost. Under the present lines the JSONObject constructor throws, the catch returns an empty JSONObject, and the branch returns new LoginParams built from it. The caller gets a normal-looking object whose username is simply absent. On a codec created as strict, the same text ends in a RuntimeException with the message "Can't parse payload as a JSON object", and the JSONException is attached as its cause. On a codec created the usual way the result stays the empty-based LoginParams.

The array side behaves the same way. If parseArray is given {} it fails today and returns an empty JSONArray, so an object sent where a list belongs looks like a list with no entries. A strict codec reports "Can't parse payload as a JSON array" instead. This case matters because the text is perfectly good JSON; it is only the wrong shape, and an empty list is a very believable answer to get by mistake.

I want this to be a choice made at construction, not a new default. WorkService and WorkServiceClient both create the codec with new JsonWorkCodec(), and neither should start seeing exceptions for payloads it tolerates now. So the constructor without arguments stays and delegates with false, and a second one takes the boolean. Whether either side should move to strict is a separate decision, since it needs a look at what each does with a RuntimeException coming out of deserialize.

A different route would be an extra parameter on deserialize itself. That method carries @Override, so the parameter would either have to go into the interface or live in an overload that code holding only a Deserializer cannot reach. Strictness is also a property of how a given codec is used, not of one call, so a final field fits better. The helpers have to stop being static to read it, which is harmless because they are private and their callers are instance code.

To keep the two helpers from repeating the decision, I put it in one small method, failIfStrict, which throws when the field is set and otherwise returns. Each catch block calls it first and then falls through to the existing empty container. That keeps the lenient path literally the same return statement as now, which makes it easy to see that the default result does not move.

For the exception type I stay with RuntimeException. The method declares no checked exception, and JSONException is a checked one in some org.json implementations, so letting it escape directly could force a signature change. Wrapping it works either way. The message names the expected shape and not the type name, because the helpers receive only the text. I could pass the name down, but every branch that parses would have to change for a value the caller already supplied to deserialize.

It is worth being clear about how far strict goes. It rejects what the JSON parser rejects, and nothing more. If the parser is forgiving about some slightly irregular text, a strict codec is forgiving about it too. Well-formed JSON that lacks a field, or holds an unexpected value, still goes to the model constructor, and what happens there is up to the model. Likewise a payload of {} remains valid in both modes, because an empty object is legitimate text. Empty text, on the other hand, is not an object, so strict refuses it where the default gives an empty model.

Strings need no special handling. Their branch returns data as it stands and never reaches either helper, so text such as {oops comes back as {oops whatever the setting. I still want the comment there to say so, since someone reading about strict mode will naturally wonder whether a String payload must be JSON. An unsupported type name is also unaffected, as it matches none of the branches and so never gets as far as parsing.

The comments need attention as well. The ones on the helpers describe the empty fallback as unconditional, which stops being true, so they must say that it applies to a lenient codec. The header should mention the two modes, and deserialize deserves a description of when it throws, because there are now two separate reasons for a RuntimeException and only one depends on how the codec was built.

Tests should pin both modes side by side. With the default constructor, truncated text for LoginParams still returns an instance. With strict on, the same text throws, and the cause is a JSONException. Valid {} should succeed in strict mode, an object given where an array is expected should throw there, and a malformed-looking String should round-trip unchanged. The array case matters most to me, because the two helpers are separate code and it would be easy to wire up only one of them.

@@ -2,7 +2,8 @@
  * Serializes work payloads to text with toString and rebuilds them through each supported model's
  * JSON constructor, chosen by class name. getTypeName and deserialize both use Class.getName, so
  * the name written on one side matches the comparison on the other. Strings pass through
- * unchanged.
+ * unchanged. By default malformed JSON text is read as empty JSON; a codec created as strict
+ * rejects it with an exception instead.
  */
 package com.talvelia.service.work;
 
@@ -26,31 +27,66 @@
 
 public class JsonWorkCodec implements Serializer, Deserializer {
 
+    /**
+     * Whether malformed JSON text is rejected instead of being read as empty JSON.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient codec, which reads malformed JSON text as empty JSON.
+     */
+    public JsonWorkCodec() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to make deserialize throw on malformed JSON text, false to read such
+     *     text as empty JSON
+     */
+    public JsonWorkCodec(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public String serialize(Object data) {
         return data.toString();
     }
 
     /**
-     * Malformed text becomes an empty JSONObject, so a bad payload gives a model built from {}
-     * rather than an exception.
+     * In a lenient codec malformed text becomes an empty JSONObject, so a bad payload gives a
+     * model built from {} rather than an exception. A strict codec throws.
      */
-    private static JSONObject parseObject(String jsonString) {
+    private JSONObject parseObject(String jsonString) {
         try {
             return new JSONObject(jsonString);
         } catch (JSONException e) {
+            failIfStrict("object", e);
             return new JSONObject();
         }
     }
 
     /**
-     * Likewise returns an empty JSONArray for malformed text.
+     * Likewise returns an empty JSONArray for malformed text in a lenient codec, and throws in a
+     * strict one.
      */
-    private static JSONArray parseArray(String jsonString) {
+    private JSONArray parseArray(String jsonString) {
         try {
             return new JSONArray(jsonString);
         } catch (JSONException e) {
+            failIfStrict("array", e);
             return new JSONArray();
+        }
+    }
+
+    /**
+     * Throws if this codec is strict; otherwise returns, and the caller falls back to empty JSON.
+     *
+     * @param expected the JSON shape the text should have had, "object" or "array"
+     * @param cause the parser's own error
+     */
+    private void failIfStrict(String expected, JSONException cause) {
+        if (strict) {
+            throw new RuntimeException("Can't parse payload as a JSON " + expected, cause);
         }
     }
 
@@ -61,6 +97,12 @@
         return obj.getClass().getName();
     }
 
+    /**
+     * Rebuilds an object of the named type from its serialized text.
+     *
+     * @throws RuntimeException if the type name is not supported, or if this codec is strict and
+     *     the text does not parse as the JSON object or array the type is built from
+     */
     @Override
     public <T> T deserialize(String typeName, String data) {
 
@@ -96,7 +138,7 @@
             return (T)new LoginParams(parseObject(data));
         } else if (typeName.equals(String.class.getName())) {
             // Strings come back exactly as sent, since serialize leaves them as their own
-            // toString.
+            // toString. They are never parsed, so a strict codec accepts any text here too.
             return (T)data;
         }
 
